The backup path labelled 压缩 (compress) only ever writes a plain, uncompressed tar archive. App data backups kept on shared storage can take far more space than they need. Even a request whose target is named like `/sdcard/pkg.tar.gz` gets an uncompressed file with a misleading name.

A backup whose archive name ends in `.tar.gz` or `.tgz` should be gzip-compressed. Restoring should recognise a gzip archive and unpack it correctly.

Existing requests must behave exactly as today. That covers requests naming plain `.tar` files and the request format itself.

Today `execCmd` routes operation code "1" to `tar(cmd[0], cmd[1])`. That helper always builds `tar -cpf <archive> <source>`, runs it through the busybox binary, and retries with the system `tar` when busybox exits non-zero. Operation "2" goes to `releaseTar(cmd[0])`, which always builds `tar -xvf <archive> -C /`. Neither helper has any notion of compression, even though the javadoc on `tar` says 压缩. Whatever name the caller chooses, the archive is stored raw.

Take the request "/data/data/pkg;/sdcard/pkg.tar.gz;;1". It currently produces `tar -cpf '/sdcard/pkg.tar.gz' '/data/data/pkg'`, an uncompressed archive carrying a `.gz` name. Restoring it with "/sdcard/pkg.tar.gz;;;2" produces `tar -xvf '/sdcard/pkg.tar.gz' -C /`. That works only because the file was never compressed. If such a file really were gzip data, for example one produced elsewhere, extraction without `-z` depends on whether the tar binary happens to detect compression by itself.

I want the caller to be able to ask for a compressed backup without changing the request format. The request is a fixed four-field, semicolon-separated string, and the restore client builds it. The code "4" branch is empty, and it is tempting to give compression its own operation code there. That would mean every producer of requests must learn a new code, and it spends a code on what is really a property of the archive. The archive name is already in the request, and `.tar.gz` and `.tgz` are the conventional names for gzip tarballs. So the second path's suffix decides. A list `GZIP_SUFFIXES` holds both, and `hasGzipSuffix` compares against a lowercased copy of the path, using `Locale.US` so that locale-specific case rules cannot change the result.

For creation, `tar` picks `-czpf` when the suffix matches and `-cpf` otherwise. With that, the example above becomes `tar -czpf '/sdcard/pkg.tar.gz' '/data/data/pkg'`, and `/sdcard/pkg.tar` still gives exactly the old command. The busybox-then-system fallback pattern stays as it is, and only the command string differs. If the system `tar` lacks `-z`, the retry simply fails and returns a non-zero exit code. Callers already have to handle that for any failure.

For extraction I prefer to look at the content rather than the name. A backup file may be renamed after it is made, and the gzip header is unambiguous. The first two bytes of a gzip stream are 0x1f and 0x8b. `isGzipArchive` opens the file with a `FileInputStream` and reads two bytes. `read()` returns an unsigned value from 0 to 255 or -1, so comparing directly with 0x8b is correct, with no sign trouble. The source of an extraction may not be readable by the app process itself, since the restore runs as root precisely because of permissions. For that case the method falls back to the name check when opening or reading throws an `IOException`, which covers `FileNotFoundException`. The stream is closed in a `finally` block, following the close-and-print pattern `execRootCmdSilent` already uses.

With that, "/sdcard/pkg.tar.gz;;;2" on a readable gzip file becomes `tar -xzvf '/sdcard/pkg.tar.gz' -C /`. A readable plain archive named `pkg.tgz` is detected as not gzip and keeps `-xvf`, which is what it needs. An unreadable `pkg.tgz` is trusted by its name and gets `-xzvf`. A plain `.tar` that the app can read keeps `-xvf` exactly as before. Extraction still targets `-C /`, so the existing comment about the filesystem root remains true.

I considered compressing every archive by default. That would change the stored format of backups, which other code or users may rely on. It would also make old and new `.tar` files differ for no reason the caller asked for. Keeping the name as the opt-in leaves every current request naming a plain `.tar` file producing byte-for-byte the same command.

Edge cases. A file shorter than two bytes makes `read()` return -1, so it is classed as plain and tar fails as it would today. Mixed-case names such as `PKG.TAR.GZ` match because of the lowercasing. A name like `backup.gz` that is not a tarball suffix does not trigger compression on creation, because only the two tarball suffixes are listed. The `-C /` and `-p` behaviour is unchanged in both modes, so ownership and paths in the archive are preserved as before.

Beyond the two helpers, a few other things need updating. The imports need `FileInputStream` and `Locale`. The file header describes what the helpers build, so it needs a sentence about gzip archives, or it would understate what `tar` and `releaseTar` do. The example in `execCmd`'s comment should mention that a `.tar.gz` second path yields a compressed archive, since that is where a reader learns the request format. The callers, `RootRestoreClient` passing a built request to `execCmd` and the activity probing `haveRoot`, keep compiling and behave the same for their existing inputs.

A caller would notice two changes. Operation "1" with a `.tar.gz` or `.tgz` target now writes gzip data. Operation "2" on a file that starts with the gzip header, or that this process cannot read and that has one of those names, now extracts with `-z`. Nothing else in the results, the exit-code convention or the fallback order moves.

For tests, the command itself runs through `su`, so the useful unit checks are on the decision helpers. `isGzipArchive` should return true for a temporary file beginning with 0x1f 0x8b and false for a file beginning with ordinary tar header bytes. For a missing path it should give the suffix result: true for `x.tgz`, false for `x.tar`. `hasGzipSuffix` should accept `.tar.gz`, `.TGZ` and `.tgz`, and reject `.tar`, `.gz` and a path merely containing `.tgz` in a directory name. An instrumented run on a rooted device should confirm a round trip. Back up to `.tar.gz`, check the file starts with the gzip magic, restore it, and confirm that plain `.tar` backups still round-trip unchanged.

@@ -6,7 +6,9 @@
  * exits non-zero while `USE_DEFAULT_CMD` is set, retry with the system's own command. `haveRoot`
  * caches a successful root probe in `mHaveRoot`, and `setChownDeep` reads it to set `DEEP`, the
  * depth `chownDir` walks; calling `setChownDeep` before `haveRoot` succeeds sets `DEEP` to 0.
- * Results are process exit codes, or -1 when the process could not be run.
+ * Results are process exit codes, or -1 when the process could not be run. Archives whose name
+ * ends in .tar.gz or .tgz are written gzip-compressed; on restore, gzip archives are recognised
+ * by their header bytes, or by that name when the file can't be read by this process.
  */
 package com.talletia.backup.service;
 
@@ -18,9 +20,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class RootCmdUtil {
 	final static String BACKUP_PACK = "com.talletia.backup.mmi";
@@ -29,6 +33,8 @@
 	
 	private static int DEEP = 3;	// chown递归文件夹深度
 	private static boolean USE_DEFAULT_CMD = true; 	// 是否使用系统中应用默认的命令，调试用
+	// Archive names that select gzip compression; compared in lower case.
+	private static final String[] GZIP_SUFFIXES = {".tar.gz", ".tgz"};
 	
 	/**
 	 * 设置chown递归深度
@@ -156,6 +162,8 @@
 	public static int execCmd(String command) {
         // Fields are source path, second path, uid and operation code. Example
         // "/data/data/pkg;/sdcard/pkg.tar;;1" archives /data/data/pkg into /sdcard/pkg.tar.
+        // With "/sdcard/pkg.tar.gz" (or a .tgz name) as second path the archive is gzip-compressed
+        // instead; any other name gives a plain tar as before.
         // `split` drops trailing empty fields, so a request whose code field is empty has fewer
         // than four parts and gets 1.
         String[] cmd = command.split(";");
@@ -271,8 +279,10 @@
 	 * @return
 	 */
 	private static int releaseTar(String filePath) {
-		// Entries are extracted relative to the filesystem root.
-		String decompress = "tar -xvf " + quoteArg(filePath) + " -C /";
+		// Entries are extracted relative to the filesystem root. Gzip archives are extracted with
+		// -z; plain archives keep the old flags.
+		String flags = isGzipArchive(filePath) ? "-xzvf " : "-xvf ";
+		String decompress = "tar " + flags + quoteArg(filePath) + " -C /";
 		int ret = execRootCmdSilent(BUSYBOXPATH + " " + decompress);
 		if (USE_DEFAULT_CMD && ret != 0) {
 			ret = execRootCmdSilent(decompress);
@@ -287,12 +297,57 @@
 	 * @return
 	 */
 	private static int tar(String filePath, String tarPath) {
-		String compress = "tar -cpf " + quoteArg(tarPath) + " " + quoteArg(filePath);
+		// A target named *.tar.gz or *.tgz is written gzip-compressed; any other name gives a
+		// plain archive exactly as before.
+		String flags = hasGzipSuffix(tarPath) ? "-czpf " : "-cpf ";
+		String compress = "tar " + flags + quoteArg(tarPath) + " " + quoteArg(filePath);
 		int ret = execRootCmdSilent(BUSYBOXPATH + " " + compress);
 		if (USE_DEFAULT_CMD && ret != 0) {
 			ret = execRootCmdSilent(compress);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 判断文件名是否为gzip压缩包
+	 * @param path
+	 * @return
+	 */
+	private static boolean hasGzipSuffix(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : GZIP_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断文件是否为gzip压缩包
+	 * @param path
+	 * @return
+	 */
+	private static boolean isGzipArchive(String path) {
+		// A gzip stream starts with the bytes 0x1f 0x8b. When this process can't open or read the
+		// file (it may be readable only as root), the name decides instead.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int b1 = in.read();
+			int b2 = in.read();
+			return b1 == 0x1f && b2 == 0x8b;
+		} catch (IOException e) {
+			return hasGzipSuffix(path);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
